The driver app's server endpoints are built by plain string joining, so a server address set with a trailing slash yields doubled slashes in every URL. The "/system/droid" path is also fixed, so a server that hosts the service under another path cannot be used. The address and path should both be configurable and tolerate stray slashes.

Today SERVER is taken verbatim from the mbs.server system property, and every URL_ constant appends a literal "/system/droid/..." to it. Setting mbs.server to "http://host/" therefore produces "http://host//system/droid/login". Many servers reject that form or route it somewhere else. There is also no way to point the app at a deployment that serves the same endpoints under a different path, because that path is repeated as a literal in all six URLs.

I want to make the path an option beside the server address, read from a new mbs.path property whose default is "/system/droid". I also want to normalise both values so that stray slashes cannot break the join. The server value is trimmed and loses any trailing slashes. The path value loses leading and trailing slashes, and then a single leading slash is put back unless the path ends up empty. Each URL then becomes SERVER + API_PATH + "/login" and so on. Normalising once at the two inputs is simpler than patching six concatenations, and it keeps the endpoint suffixes where they are.

With no properties set, SERVER stays "http://www.transit.example" and API_PATH becomes "/system/droid", so URL_LOGIN is still "http://www.transit.example/system/droid/login". What the app sends by default does not change. With mbs.server set to "http://host/" and mbs.path set to "api/v2/", URL_GPS becomes "http://host/api/v2/gps" where the old code would have had a doubled slash. An mbs.path of "" or "/" puts the endpoints directly under the server root, as "http://host/login".

The helpers are private static methods. Static initialisers can call them regardless of where they sit in the class, so they can go at the end. SERVER was never a compile-time constant, because it already came from System.getProperty, so callers compiled against it are unaffected. The URL_ names stay the same. The comment above the URLs has to mention the new property and the slash handling. A test should pin the default URLs exactly, plus a case with a trailing-slash server and a path that has no leading slash.

@@ -52,14 +52,16 @@
 
     public static final int MAX_STRING_SIZE = 18;
     
-    // URLs, the server's base address may be set with the system property mbs.server
-    public static final String SERVER = System.getProperty("mbs.server", "http://www.transit.example");
-    public static final String URL_LOGIN = SERVER + "/system/droid/login";
-    public static final String URL_LOGOUT = SERVER + "/system/droid/logout";
-    public static final String URL_GPS = SERVER + "/system/droid/gps";
-    public static final String URL_HIT = SERVER + "/system/droid/hit";
-    public static final String URL_DELAY = SERVER + "/system/droid/delay";
-    public static final String URL_NEW_ROUTE = SERVER + "/system/droid/newroute";
+    // URLs, the server's base address may be set with the system property mbs.server and the
+    // path under it with mbs.path; stray leading or trailing slashes on either are ignored
+    public static final String SERVER = trimSlashes(System.getProperty("mbs.server", "http://www.transit.example"));
+    public static final String API_PATH = pathPart(System.getProperty("mbs.path", "/system/droid"));
+    public static final String URL_LOGIN = SERVER + API_PATH + "/login";
+    public static final String URL_LOGOUT = SERVER + API_PATH + "/logout";
+    public static final String URL_GPS = SERVER + API_PATH + "/gps";
+    public static final String URL_HIT = SERVER + API_PATH + "/hit";
+    public static final String URL_DELAY = SERVER + API_PATH + "/delay";
+    public static final String URL_NEW_ROUTE = SERVER + API_PATH + "/newroute";
     
     // Json Values
     public static final String JSON_LOGIN = "login_result";
@@ -121,4 +123,13 @@
     public static final String LOCATION_ROUTE_LONGITUDE = "longitude";
     public static final String LOCATION_ROUTE_POINT_TYPE_ID = "route_point_type_id";
     public static final String LOCATION_ROUTE_COURSE_ID = "route_course_id";
+
+    private static String trimSlashes(String pValue) {
+        return pValue.trim().replaceAll("/+$", "");
+    }
+
+    private static String pathPart(String pValue) {
+        String _result = trimSlashes(pValue).replaceAll("^/+", "");
+        return _result.length() == 0 ? "" : "/" + _result;
+    }
 }
